A device-token validation result cannot tell a caller what actually happened when it is not a clean valid, invalid, timed-out or blocked answer. A failed request comes back with status 0 and "Unknown", exactly like a successful response that carried 0. Any number the SDK does not know also shows only as "Unknown".

Callers need three things:
- a reliable way to know whether the web service call itself failed;
- a way to know whether the status is one the SDK recognises;
- a readable description that keeps these cases apart, for logs and messages.

Existing getters and texts must stay as they are.

The constructor has two paths. When `resp.statusDispositionSuccess` is false it forces `m_validated` to false and `m_status` to `STATUS_UNKNOWN`. It then reads the first `error-id` and `message` tags into `m_messageErrorId` and `m_messageError`. A missing tag leaves that field at its default of 0 or null. When the disposition succeeds, it insists on `validateDeviceTokenResponse` and `validationResult` tags with text, and parses that text into `m_status`. `m_validated` is true only when the status equals `DEVICE_VALID`.

The weakness is in what the object lets a caller learn afterwards. A failed request and a successful response carrying the number 0 produce identical state: `getValidated()` false, `getStatus()` 0, `getStatusString()` "Unknown". The only hints of failure are a non-null `getMessageError()` and a non-zero `getMessageErrorId()`. Both are absent whenever the error response lacked the `error-id` and `message` tags, which the constructor explicitly tolerates.

The same ambiguity hits unrecognised numbers. The field comment on `m_status` already admits the raw value "may match none of the constants". Yet the only way to interpret it is `getStatusString()`, whose default branch folds 0, 7 and a failed request into the one word "Unknown". Each caller would have to repeat the range of constants to detect that case itself.

Two concrete inputs show the problem. Take an error response with `error-id` 1 and `message` "Bad user". Today that gives status 0, `getStatusString()` "Unknown", error id 1, message "Bad user". Now take a successful response whose `validationResult` is 7. Today that gives status 7, not validated, `getStatusString()` "Unknown". A log line built from `getStatusString()`, as the example program does, prints "Unknown" for both. That hides the difference between "the call failed" and "the server said something new".

I want the result to record explicitly which path the constructor took. I will add a private boolean `m_requestSucceeded`, defaulting to false. The failure branch sets it false explicitly, next to the other forced values, so the branch reads as a complete description of the failed state. The success branch sets it true after parsing. If the parse throws, `NumberFormatException` or `MalformedMessageException` escapes the constructor and no object exists, so the flag never has to represent a half-parsed result. A public getter, `getRequestSucceeded()`, exposes it. Its name follows the existing `getValidated()` style.

I considered two alternatives. One is to infer failure from `m_messageError != null`. That breaks for error responses without a `message` tag. The other is a new status constant for failed requests. That would change what `getStatus()` returns on failure; it is 0 today, and callers may compare against `STATUS_UNKNOWN`. The flag leaves every existing getter returning exactly what it returns now.

For unrecognised numbers I add `isStatusRecognized()`. It is true when `m_status` lies from `DEVICE_VALID` to `USER_BLOCKED` inclusive, which is exactly the set `getStatusString()` names. `STATUS_UNKNOWN` itself is deliberately not "recognized", because it is the placeholder the switch sends to its default branch. A range check is enough because the constants are 1, 2, 3 and 4. I note in its javadoc which constants it covers, so a future constant forces a look at both places.

Then there is the readable text. I will not change `getStatusString()`. Tests compare its output to "Device Valid" and the example program prints it, so its texts stay fixed. Instead I add `getDescription()`:
- A failed request gives "Request failed", plus " (error N)" when an error id was read and ": message" when a message was read.
- A succeeded request with an unrecognised number gives "Unknown status " followed by the number.
- Anything else delegates to `getStatusString()`, so recognised statuses read identically through both methods.

There is an edge in the error id. `m_messageErrorId` defaults to 0, and the constructor gives no separate record of whether the tag was present. I therefore treat 0 as "no id" and omit the parenthesis. An error response that literally carries error-id 0 will describe itself without an id. I accept that rather than adding another flag for a case the service probably never sends. The message, by contrast, has a real null default, so its presence is exact.

For the description I use `StringBuffer`, in keeping with the file's older style; it already uses `new Integer(...)`. The failure case is the only one that needs conditional pieces. The unknown-status case is a single concatenation. The description never throws and never returns null, because every branch returns a literal or a built string.

Comments also have to stay true. The class javadoc says the class lets you determine the result of device validation. I extend it to say the class also tells whether the call itself failed. The `m_status` comment gains a pointer to `isStatusRecognized()`. The failure-branch comment gains a sentence explaining why the request is recorded as failed. The javadoc on `getStatusString()` now says that "Unknown" covers failed requests, status 0 and out-of-range numbers alike, and points to the new method for telling them apart. The comment inside its switch stays accurate.

Under the new lines, the two earlier inputs come apart. The error response with id 1 and "Bad user" still gives status 0 and `getStatusString()` "Unknown". In addition, `getRequestSucceeded()` is false, `isStatusRecognized()` is false, and `getDescription()` is "Request failed (error 1): Bad user". The response with `validationResult` 7 gives `getRequestSucceeded()` true, `isStatusRecognized()` false and `getDescription()` "Unknown status 7". A response with `validationResult` 2 gives "Device Invalid" from both `getStatusString()` and `getDescription()`.

Callers are unaffected. `PFAuth.validateDeviceToken` still constructs the result the same way. The example program's printing and the existing assertions on `getValidated()`, `getStatus()`, `getStatusString()`, `getMessageErrorId()` and `getMessageError()` see the same values as before.

Tests should pin down the following:
- The valid, invalid and blocked responses report `getRequestSucceeded()` true and `isStatusRecognized()` true.
- The failed "empty" response, with error id 1 and a non-null message, reports `getRequestSucceeded()` false and a description starting with "Request failed (error 1): ".
- A successful response carrying 0 or an out-of-range number reports `getRequestSucceeded()` true, `isStatusRecognized()` false and "Unknown status N".
- An error response with neither tag yields exactly "Request failed".

@@ -6,6 +6,8 @@
 /**
  * PFValidateResult represents the result of a call to the validateDeviceToken method.
  * The purpose of the class is to allow you to determine the result of device validation.
+ * It also tells whether the web service call itself failed, in which case the error details
+ * are available instead of a validation status.
  */
 public class PFValidateResult {
 	
@@ -41,8 +43,16 @@
 
 	/**
 	 * Holds the raw validationResult number, which may match none of the constants.
+	 * Use isStatusRecognized() to tell whether it does.
 	 */
 	private int m_status = STATUS_UNKNOWN;
+
+	/**
+	 * True if the web service reported a successful disposition, so that m_status
+	 * was read from a validationResult tag rather than left at STATUS_UNKNOWN
+	 * by an error response.
+	 */
+	private boolean m_requestSucceeded = false;
 
 	private int m_messageErrorId = 0;
 
@@ -58,8 +68,10 @@
     	Element responseElement = resp.responseElement;
 
     	// On a failed disposition, error details are read from the first error-id and message
-    	// tags, and missing tags leave the defaults.
+    	// tags, and missing tags leave the defaults. The request is recorded as failed so that
+    	// callers can tell it apart from a successful response carrying status 0.
     	if (!resp.statusDispositionSuccess) {
+			m_requestSucceeded = false;
 			m_validated = false;
 			m_status = STATUS_UNKNOWN;
 
@@ -112,6 +124,8 @@
 		// Only DEVICE_VALID counts as validated; every other status, including unknown numbers,
 		// gives false.
 		m_validated = m_status == DEVICE_VALID;
+		// Reaching this point means the status came from a successful disposition.
+		m_requestSucceeded = true;
 	}
 
   /////////////////////////////////////////
@@ -136,12 +150,29 @@
      * Gets the error message of attempted validation
      */
 	public String getMessageError(){return m_messageError;}
+
+	/**
+	 * Returns true if the web service answered the request with a successful disposition.
+	 * When false, getStatus() returns STATUS_UNKNOWN and the error details, if the
+	 * response carried them, are available from getMessageErrorId() and getMessageError().
+	 */
+	public boolean getRequestSucceeded(){return m_requestSucceeded;}
+
+	/**
+	 * Returns true if the status is one of DEVICE_VALID, DEVICE_INVALID, TIME_OUT or
+	 * USER_BLOCKED. STATUS_UNKNOWN and any other number give false.
+	 */
+	public boolean isStatusRecognized(){
+		return m_status >= DEVICE_VALID && m_status <= USER_BLOCKED;
+	}
 	
   //////////////////////////////////////////
   // other functions
   
 	/**
      * This function returns the validation status as a string. 
+     * It returns "Unknown" for a failed request, for status 0 and for any number outside
+     * the constants alike; use getDescription() to tell these cases apart.
 	 */
 	public String getStatusString(){
 		// Status 0 and any number outside 1 to 4 map to "Unknown".
@@ -153,5 +184,30 @@
 		  default : return "Unknown";
 		}
 	}
+
+	/**
+	 * Returns a description of the outcome that, unlike getStatusString(), tells a failed
+	 * request and an unrecognized status number apart from the recognized statuses.
+	 * A failed request gives "Request failed", followed by the error id when it is not 0
+	 * and the error message when the response carried one. An unrecognized status gives
+	 * "Unknown status " and the number. A recognized status gives the same text as
+	 * getStatusString().
+	 */
+	public String getDescription(){
+		if(!m_requestSucceeded){
+			StringBuffer sb = new StringBuffer("Request failed");
+			if(m_messageErrorId != 0){
+				sb.append(" (error ").append(m_messageErrorId).append(")");
+			}
+			if(m_messageError != null){
+				sb.append(": ").append(m_messageError);
+			}
+			return sb.toString();
+		}
+		if(!isStatusRecognized()){
+			return "Unknown status " + m_status;
+		}
+		return getStatusString();
+	}
 	
 }
